Very wide notice images, such as thin banners, currently open in a popup that is only a sliver high. A tall, narrow image is protected by a 200dp minimum width, but nothing protects the height of a wide one, so the notice is hard to read and hard to tap.

The image area of a popup limited by its width should be at least 80dp high, not counting the footer, but never higher than the screen limit allows. Losing the aspect ratio is acceptable there, as it already is for narrow images. Images that already meet the minimum must keep their present size.

The size calculation scales the image to a box of 80% of the screen width by 90% of the screen height minus the footer. It then compares aspect ratios by cross-multiplying. When the image is relatively wider than the box, `windowWidth` becomes `maxWidth` and `windowHeight` becomes `maxWidth * height / width`. Otherwise `windowHeight` becomes `maxHeight`, and `windowWidth` follows from the ratio.

Only the second of these branches has a lower bound. There, a width below `minWidth`, which is 200dp in pixels, is raised to `minWidth`, and a debug message says that the aspect ratio will differ. The width-limited branch has no counterpart, so its height shrinks in proportion to how wide the image is. The present comment even states that the minimum applies only in the portrait branch.

A concrete case shows the gap. I take the 1000x2000 px screen with a 100 px footer that the comments already use, so the box is 800x1700, and a density where 200dp is 400 px. A 1600x200 image takes the landscape branch, because 800 * 200 is less than 1700 * 1600. Today it gets 800x100, which at that density is an image strip only 50dp high, and the footer is as tall as the picture itself.

I want the landscape branch to have a minimum of its own, and I settle on 80dp for the image area. At the same density 80dp is 160 px, so the 1600x200 image becomes 800x160, and 800x260 once the footer height is added. The value has to rescue thin strips without touching ordinary banners. On a screen 360dp wide, the available width is 288dp, so a 3:1 banner is 96dp high and keeps its exact ratio, while an 8:1 strip rises from 36dp to 80dp.

The minimum concerns the image area and not the whole popup. The footer height is added after the branches, so a bound on the total would let a tall footer satisfy the minimum while the picture stayed a sliver. Comparing `windowHeight` inside the branch, before the footer is added, avoids that.

Raising only the height does change the aspect ratio, and I considered widening the image instead. That is not possible here, because `windowWidth` already equals `maxWidth` in this branch, so there is no horizontal room left. Giving up the ratio is also what the code already chooses for narrow images, so both directions now follow one rule: the side that is not the limit is the one that may be raised.

The new bound needs a cap that the width bound does not have today. On a very short window, 80dp can exceed `maxHeight`, and the popup would then break the 90% limit. I therefore cap the minimum at `maxHeight`. With a 250 px high screen and a 100 px footer, `maxHeight` is 125 px, so the same 1600x200 image is raised from 100 px to 125 px and not to 160 px. The cap cannot shrink an image, because this branch is only taken when the scaled height fits within `maxHeight`.

I leave the width minimum without such a cap. On a narrow window 200dp may be more than 80% of the width, and capping it there would change the sizes that narrow images get today, which is not what is wanted. For the same reason I do not apply the width minimum in the landscape branch.

Both branches now need the same step: compare, log and return the larger value. I put that in a small private function, `applyMinimum`, rather than repeat the long message. It takes the name of the side, so for the width it produces exactly the text that is logged now, and for the height it says height. It returns the calculated value when that is at or above the limit, which matches the present strict `<` check. Since each branch then assigns `windowWidth` exactly once, it can be a `val`.

The two dp values become named constants in the companion object, because the documentation of the calculation should now refer to both minimums and a bare 200 next to a bare 80 would say little. The comments also have to follow: the statement that the minimum applies only to portrait images becomes false, so each branch gets its own worked example instead.

Callers need no change. `PopupImageNoticeManager.kt` constructs `ImageNoticePopupView`, and the constructor parameters stay as they are, as does the signature of `calculatePopupSize`. What users notice is a taller popup for very wide images. How the page inside the web view fills the extra height is probably decided by the page itself, as it must already be for the widened narrow images, but this is worth checking on a device with a real banner.

A test should pin down the pixel sizes on the 1000x2000 px screen at density 2, before the conversion to dp. The 1600x200 image should give 800x260 including the 100 px footer, where today it gives 800x200. A 400x300 image should still give 800x700, and a 100x1000 image should still end up 400 px wide beside a full-height image area. Two boundary cases complete the set: a 1600x320 image scales to exactly 160 px and must pass through unchanged, and the 250 px high screen must stop at 125 px for the image area.

@@ -175,6 +175,10 @@
     /**
      * 이미지 크기에 따른 팝업의 크기 계산하기
      *
+     * The image is scaled to the largest size that fits the screen limits. If the side that is not
+     * the limit falls below its minimum ([MIN_WIDTH_DP] or [MIN_IMAGE_HEIGHT_DP]), that side alone
+     * is raised, so a very narrow or very wide image loses its aspect ratio.
+     *
      * @param context 계산에 필요한 Display 정보를 얻기 위한 activity
      * @param imageWidth 이미지 가로 크기
      * @param imageHeight 이미지 세로 크기
@@ -182,8 +186,8 @@
      * @return (가로, 세로) 순서로 dp 단위 팝업 크기를 반환함
      */
     private fun calculatePopupSize(context: Activity, imageWidth: Int, imageHeight: Int, footerHeight: Int): Pair<Int, Int> {
-        // 가로 크기는 최소 200dp
-        val minWidth = ImageNoticeViewUtil.dpToPx(context, 200)
+        // 가로 크기의 최솟값 (px)
+        val minWidth = ImageNoticeViewUtil.dpToPx(context, MIN_WIDTH_DP)
 
         // Converts the dp footer height to pixels so it can be subtracted from and added to the
         // pixel sizes below.
@@ -208,7 +212,12 @@
         val maxWidth = screenSize.x * 0.8f
         val maxHeight = screenSize.y * 0.9f - footerPx
 
-        var windowWidth: Float
+        // 이미지 영역 세로 크기의 최솟값 (px), 푸터 제외
+        // Capped at maxHeight, so that a short window is not exceeded just to reach the minimum.
+        val minImageHeight = ImageNoticeViewUtil.dpToPx(context, MIN_IMAGE_HEIGHT_DP)
+            .coerceAtMost(maxHeight)
+
+        val windowWidth: Float
         var windowHeight: Float
         // Compares aspect ratios by cross-multiplying: if the image is relatively wider than the
         // box, width is the limit. Example at 1000x2000 px with a 100 px footer: the box is
@@ -216,21 +225,17 @@
         if (maxWidth * height <= maxHeight * width) {
             Logger.d(TAG, "landscape img")
             windowWidth = maxWidth
-            windowHeight = maxWidth * height / width
+            // Only the height can be too small here. Example: a 1600x200 image in the 800x1700 box
+            // gives 800x100; with 80dp equal to 160 px, the height becomes 160 and the aspect
+            // ratio is lost. With the footer this is 800x260.
+            windowHeight = applyMinimum("height", maxWidth * height / width, minImageHeight)
         } else {
             Logger.d(TAG, "portrait img")
             windowHeight = maxHeight
-            windowWidth = maxHeight * width / height
-            // The minimum applies only in this branch. Example: a 100x1000 image in the 800x1700
-            // box gives 170x1700; with 200dp equal to 400 px, the width becomes 400 and the aspect
+            // Only the width can be too small here. Example: a 100x1000 image in the 800x1700 box
+            // gives 170x1700; with 200dp equal to 400 px, the width becomes 400 and the aspect
             // ratio is lost.
-            if (windowWidth < minWidth) {
-                Logger.d(
-                    TAG,
-                    "The calculated width($windowWidth) is smaller than limit($minWidth).\nTo ensure a minimum area, the aspect ratio of the image will be different from what you want."
-                )
-                windowWidth = minWidth
-            }
+            windowWidth = applyMinimum("width", maxHeight * width / height, minWidth)
         }
 
         // 푸터 높이 추가
@@ -244,6 +249,24 @@
             ScreenUtils.toDp(windowWidth, context),
             ScreenUtils.toDp(windowHeight, context)
         )
+    }
+
+    /**
+     * Raises one side of the scaled image to its minimum and logs that the aspect ratio is lost.
+     *
+     * @param side 로그에 표시할 변의 이름
+     * @param calculated 비율에 맞게 계산된 크기 (px)
+     * @param limit 최소 크기 (px)
+     * @return calculated 와 limit 중 큰 값
+     */
+    private fun applyMinimum(side: String, calculated: Float, limit: Float): Float {
+        if (calculated >= limit) return calculated
+
+        Logger.d(
+            TAG,
+            "The calculated $side($calculated) is smaller than limit($limit).\nTo ensure a minimum area, the aspect ratio of the image will be different from what you want."
+        )
+        return limit
     }
 
     /**
@@ -307,6 +330,17 @@
     }
 
     companion object {
+        /**
+         * Minimum popup width for images that are limited by the screen height.
+         */
+        private const val MIN_WIDTH_DP = 200
+
+        /**
+         * Minimum height of the image area, without the footer, for images that are limited by the
+         * screen width.
+         */
+        private const val MIN_IMAGE_HEIGHT_DP = 80
+
         private const val TAG = "ImageNoticePopupView"
         private const val CLASS_NAME = "com.pridalio.android.gamebase.imagenotice.view.ImageNoticePopupView"
     }
